The playlist tests only try the ordinary shapes of input, so several edge cases go unchecked. Nothing pins a saved file that is almost a day old to FRESH, a load request whose file name is missing rather than empty, a saved file with no bytes, a one-track playlist stepped under each repeat and shuffle mode, or a resource list with a lone download or no track types at all. Each of these should have a test stating the answer the player is meant to give, so that later changes cannot quietly break them.

The test class checks the playlist manager through its local broadcasts and checks Playlist directly. Each case uses one ordinary input: a fresh file stamped now, a stale file stamped 25 hours back, a load request with an empty file name, three tracks for stepping and shuffling, one truncated file plus one missing file for the loader, and two-element type arrays for isExpandable. The boundaries next to those inputs are never exercised, and boundaries are where playlist code most often goes wrong.

Take staleness first. fileOlderThanADayIsStaleAndExpandedAgain backdates the file by 25 hours and explains that 90,000,000 ms is more than a day's 86,400,000 ms. laterStartLoadsTheSavedFile stamps the file with the current time. Nothing sits between the two. A comparison written the wrong way round, or a threshold measured in hours where milliseconds were meant, could mark a 23 hour old file as STALE and both existing tests would still pass. I want a case at 23 hours back, which is 82,800,000 ms and under the day limit. Today no test covers that timestamp. With the new case, heard must read exactly "PLAYLIST_LOADED FRESH", and the rows must begin with "From the file" followed by the three shipped titles. I reuse startAgainWithFile, since it already runs the first start, rewrites the file and clears the static currentPlaylist.

I considered also asserting that the loaded file keeps its backdated timestamp. Whether the manager rewrites the file after a successful load is not something these tests pin anywhere, so that check would rest on a guess. I leave it out and keep to the broadcasts and the rows.

The load request has the same kind of gap. loadWithoutFileNameEndsInErrorLoading passes an empty string, but an intent extra can just as easily arrive with no name at all. A service that calls isEmpty on the name, or builds a path from it, would throw on that input instead of reporting the failure. The wanted answer matches the empty case: one "ERROR ERROR_LOADING" broadcast, getStatus returning ERROR_LOADING, and the shipped rows left alone. I write it as a separate test rather than turning the existing one into a loop, so that a failure names the input. I cast the argument to String so the call stays unambiguous if createLoadIntent ever gains an overload.

For the loader, loaderFailsOnACorruptOrMissingFile already loops over file names and checks that only the missing file raises FileNotFoundException and that the loader always ends in FAILED. An empty file is a separate case from a cut-off one. A parser can treat zero bytes as "nothing to read" and hand back a half-built loader without throwing. I add "empty.json", written with no bytes, to the same loop. Its name does not start with "missing", so the loop already expects a plain IOException and State.FAILED for it. The comment above the writes and the one inside the catch have to mention the empty file too, or they stop describing the loop.

Stepping is the main gap. advanceFollowsTheRepeatMode and shuffleModeFollowsTheShuffleOrder both use three tracks. With only one track, the first and last index are the same. Code of the form "index plus one, wrap if past the end" and "index minus one, wrap if below zero" is exactly where an off-by-one shows up, for example a previous() that returns -1 or a manual advance that reports the end of the list. The existing tests already state the rules: with repeat off, completing the last track returns -1 and leaves the index where it was, while MANUAL wraps to 0. ONE_TRACK repeats on completion, and MANUAL still moves on. ALL_TRACKS wraps on completion, and previous from 0 wraps to the last index. Under shuffle the same rules follow the shuffle order, and previous wraps there too.

For one track those rules give fixed answers, and I pin them. Under repeat off, TRACK_COMPLETED gives -1, getCurrentIndex stays 0, and MANUAL gives 0. Under ONE_TRACK, both reasons give 0. Under ALL_TRACKS, completing gives 0 and previous gives 0. With shuffle, shuffle() must leave shuffleOrder equal to the list holding only 0. Under SHUFFLE mode, completing gives -1, and both MANUAL and previous give 0. I set the current index to 0 explicitly instead of relying on whatever a new playlist starts at. The repeat-off part relies on off being the default, which the three-track test already assumes when it calls that state "repeat off" without setting it.

These cases need a one-track playlist. threeTracks builds its playlist from parallel arrays of path, title, artist and type through Playlist.Builder. A sibling helper can do the same with a single packaged asset and its own id, "one". I thought about generalising threeTracks into a helper that takes a track count. That would mean changing a helper that the stepping, matching and round-trip tests all rely on as it stands, so a small separate helper is cleaner.

For isExpandable, expandableWhenATrackIsNotPackaged checks the app's own types, all assets, and an unknown type. Two more inputs are worth stating. A lone "download" should be enough on its own, which catches a check that looks only past the first element or requires more than one entry. An empty type array has nothing that is not an asset, so it should not be expandable, and it must not throw either. withTrackTypes is a varargs helper, so calling it with no arguments gives an empty array without any change to the helper. I keep the unknown-type check as it is, including its fail call, because dropping or loosening it is out of scope.

I also considered a file whose timestamp is in the future, a setCurrentIndex past the end, and a load request naming a file that does not exist. None of the existing tests or comments say what the player should do in those cases, so any assertion there would be me setting policy rather than pinning down the current rules. I leave them for when that behaviour is decided.

The class comment at the top lists what the direct Playlist tests cover: repeat and shuffle stepping, matching, the round trip and isExpandable. After this change it would leave out the one-track stepping and the near-boundary lifecycle cases, so I extend it. That way a reader of the header knows the lifecycle tests now include a file just under the staleness limit and a load request with no name.

None of this touches setUp, the receiver, the rows helper or any existing assertion. Every current check stays as it is, and the new cases only add expectations. The receiver already records "ERROR ERROR_LOADING" for the error broadcast and reads the stored status for PLAYLIST_LOADED, so the two new lifecycle tests can compare heard as a whole list, just as their neighbours do. That also guarantees that no extra PLAYLIST_EXPANDED broadcast slips in after a fresh load.

@@ -3,9 +3,11 @@
  * broadcasts and reading the list rows and the saved JSON file. Each broadcast is logged in heard
  * as its action name, followed by its status when it has one. Lifecycle tests start the activity
  * and idle the host. startAgainWithFile runs a first start, edits the saved file and starts the
- * activity again, so that the load path can be seen. The rest of the tests exercise Playlist
- * directly: stepping through tracks under each repeat and shuffle mode, matching, the loader's
- * write and read round trip, and isExpandable.
+ * activity again, so that the load path can be seen, including a file just under a day old and a
+ * load request with no file name at all. The rest of the tests exercise Playlist directly:
+ * stepping through three tracks and through a single track under each repeat and shuffle mode,
+ * matching, the loader's write and read round trip and its failures on cut, empty and missing
+ * files, and isExpandable for single, empty and unknown track types.
  */
 package com.music.sonukakkarsongs;
 
@@ -131,6 +133,17 @@
     }
 
     @Test
+    public void fileJustUnderADayOldIsStillFresh() throws Exception {
+        // 23 hours is 82,800,000 ms, less than a day's 86,400,000 ms, so the file still counts as
+        // FRESH and its rows are used as they stand, with no second expand.
+        long almostADayAgo = System.currentTimeMillis() - 23 * 3600 * 1000L;
+        Audio480079 activity = startAgainWithFile("From the file", almostADayAgo);
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH"), heard);
+        assertEquals(Arrays.asList("From the file", SHIPPED.get(1), SHIPPED.get(2), SHIPPED.get(3)), rows(activity));
+    }
+
+    @Test
     public void refreshExpandsAgainWithItsSpinner() throws Exception {
         Audio480079 activity = start();
         heard.clear();
@@ -160,6 +173,21 @@
         assertEquals(Arrays.asList("ERROR ERROR_LOADING"), heard);
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio480079_PlaylistManager.getStatus(app));
         // The failed load leaves the rows the screen already showed.
+        assertEquals(SHIPPED, rows(activity));
+    }
+
+    @Test
+    public void loadWithNullFileNameEndsInErrorLoading() throws Exception {
+        Audio480079 activity = start();
+        heard.clear();
+
+        // A load request with no file name at all is refused like an empty one, not left to fail
+        // inside the manager.
+        activity.startService(Audio480079_PlaylistManager.createLoadIntent(activity, (String) null));
+        host.idle();
+
+        assertEquals(Arrays.asList("ERROR ERROR_LOADING"), heard);
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio480079_PlaylistManager.getStatus(app));
         assertEquals(SHIPPED, rows(activity));
     }
 
@@ -204,6 +232,41 @@
         assertEquals(-1, playlist.advance(TRACK_COMPLETED));
         assertEquals(2, playlist.advance(MANUAL));
         assertEquals(1, playlist.previous());
+    }
+
+    @Test
+    public void singleTrackStepsOnlyOntoItself() {
+        Playlist playlist = oneTrack();
+        playlist.setCurrentIndex(0);
+        // With repeat off, completing the only track ends the playlist and leaves the index at 0,
+        // while a manual advance wraps around to the same track.
+        assertEquals(-1, playlist.advance(TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(0, playlist.advance(MANUAL));
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, playlist.advance(TRACK_COMPLETED));
+        assertEquals(0, playlist.advance(MANUAL));
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, playlist.advance(TRACK_COMPLETED));
+        // previous from 0 wraps back to the last index, which is 0 again.
+        assertEquals(0, playlist.previous());
+    }
+
+    @Test
+    public void singleTrackShuffleOrderHoldsOnlyIt() {
+        Playlist playlist = oneTrack();
+        playlist.shuffle();
+        assertEquals(Arrays.asList(0), playlist.shuffleOrder);
+
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(0);
+        // The only index is both the start and the end of the order: completing gives -1, and
+        // MANUAL and previous both wrap back to 0.
+        assertEquals(-1, playlist.advance(TRACK_COMPLETED));
+        assertEquals(0, playlist.advance(MANUAL));
+        assertEquals(0, playlist.previous());
     }
 
     @Test
@@ -249,16 +312,17 @@
 
     @Test
     public void loaderFailsOnACorruptOrMissingFile() throws Exception {
-        // A JSON object cut off in the middle of a string value.
+        // A JSON object cut off in the middle of a string value, and a file with no bytes at all.
         Files.write(app.getFileStreamPath("cut.json").toPath(), "{\"timestamp\": 5, \"id\": \"cu".getBytes());
-        for (String name : new String[] {"cut.json", "missing.json"}) {
+        Files.write(app.getFileStreamPath("empty.json").toPath(), new byte[0]);
+        for (String name : new String[] {"cut.json", "empty.json", "missing.json"}) {
             Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
             try {
                 loader.load(app, name);
                 fail(name + " was read");
             } catch (IOException e) {
-                // A missing file raises FileNotFoundException, and a truncated one raises another
-                // IOException; either way the loader ends in FAILED.
+                // A missing file raises FileNotFoundException, and a truncated or empty one raises
+                // another IOException; either way the loader ends in FAILED.
                 assertEquals(name.startsWith("missing"), e instanceof FileNotFoundException);
                 assertEquals(Playlist.PlaylistLoader.State.FAILED, loader.state);
             }
@@ -271,6 +335,10 @@
         // expandable.
         assertTrue(Playlist.isExpandable(app));
         assertFalse(Playlist.isExpandable(withTrackTypes("asset", "asset")));
+        // A single download is enough, and a playlist with no track types at all has nothing to
+        // expand.
+        assertTrue(Playlist.isExpandable(withTrackTypes("download")));
+        assertFalse(Playlist.isExpandable(withTrackTypes()));
         try {
             // A track type the code does not know is rejected with IllegalArgumentException, not
             // treated as non-expandable.
@@ -334,6 +402,14 @@
         // download, not an asset.
         builder.setTracks(new String[] {"a.ogg", "b.ogg", "http://127.0.0.1:18080/c.ogg"},
                 new String[] {"A", "B", "C"}, new String[] {"", "", ""}, new String[] {"asset", "asset", "download"});
+        return builder.build();
+    }
+
+    /** A playlist of one packaged track, where every step can only land on index 0. */
+    private Playlist oneTrack() {
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.id = "one";
+        builder.setTracks(new String[] {"a.ogg"}, new String[] {"A"}, new String[] {""}, new String[] {"asset"});
         return builder.build();
     }
 
